The fixed-width handler properties accept any value without complaint. An alignment such as "CENTRE", a negative or missing field width, an unknown encoding name or an end-of-record type of 7 is stored silently and only fails later, far from where it was set. A width that is not an Integer fails with a bare ArrayStoreException. Setters should reject values the handler cannot use, with an IllegalArgumentException that names the problem, and leave the bean unchanged. Alignment should be accepted in any letter case and stored upper-case. Null widths must still clear the list.

Today this bean is a plain holder. The class comment says so directly: only setFieldWidth converts its input, and every other setter stores its value as given, with no range or value checks. The trouble is that several of these settings have a small set of meaningful values, and the bean's own comments list them. Alignment is documented as LEFT, RIGHT or BOTH. End of record type is documented as 0 for delimiter and 1 for size. Field widths only make sense as positive integers. Encoding has to name a charset, and the field comment even admits that any string is stored, valid charset name or not.

Apart from a width that is not an Integer, nothing catches a bad value at the moment it is set. A width list of {5, null, 3} passes through Arrays.copyOf without trouble, because a null element is a legal member of an Integer array, so the bean holds a null width that the handler will trip over later. A width of 0 or -4 is stored in the same way. setAlignmentForNumeric("centre") stores "centre". setEndOfRecordType(7) stores 7. setEncoding("no-such-charset") stores that name. Each of these fails only when the handler reads or writes data, and by then the connection to the setting is lost.

The one setter that fails early does it badly. Given {Integer 5, String "7"}, Arrays.copyOf throws ArrayStoreException. That message names neither the position nor the offending value in terms a user of the wizard would understand. It also lets nulls and non-positive numbers through, as noted above.

I want each of these five setters to validate its argument and throw IllegalArgumentException with a message that quotes the bad value. The stored value must stay as it was when the check fails. That matches how the width copy already behaves, since the assignment happens only after the copy succeeds. Checking in the setters, rather than later in the handler, is the natural place, because the configuration class writes into this bean through exactly these setters. A separate validate method that a caller must remember to run would leave the bean able to hold bad state, and the wizard path would not call it anyway.

For field widths I replace Arrays.copyOf with an explicit loop into a fresh Integer array. Each element must be an instance of Integer and must be greater than zero. The messages give the position, so {5, "7"} now fails with "Field width at position 1 is not an Integer: 7". {5, null, 3} fails with "Field width at position 1 is not an Integer: null". {5, 0} fails with "Field width at position 1 must be positive: 0". A null argument still clears the widths. An empty array is still stored as an empty array, because the configuration class passes fieldWidthProperty.getValues() straight in, and that can probably be empty when no widths have been entered. The copy still protects the bean from later changes to the caller's array. With the loop in place, java.util.Arrays is no longer used and its import goes away.

The exception type for a non-Integer element changes from ArrayStoreException to IllegalArgumentException. A caller would notice that, and it is intended. The configuration class does not catch either type in the lines I know of, so its behaviour on bad input only gets a clearer message.

For alignment I add a small private static helper that both setters call. It trims the value, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and accepts LEFT, RIGHT or BOTH. Anything else, including null, throws. Normalising instead of rejecting mixed case is deliberate. "right" is obviously meant as RIGHT, and storing the canonical form means the handler compares against one spelling. As a result, setAlignmentForNumeric(" right ") now makes getAlignmentForNumeric return "RIGHT" rather than " right ". The configuration class feeds the getter's result back into its property, and the upper-case form is probably what that property offers as its valid values. Whether that property can ever hand over null through getValueAsString still has to be checked. I expect it always carries a value, since the bean's defaults are non-null.

For encoding I use Charset.isSupported. It throws IllegalCharsetNameException for a syntactically illegal name and IllegalArgumentException for null. I guard the null case explicitly and catch IllegalCharsetNameException, so that every failure turns into one IllegalArgumentException reading "Unsupported encoding: " plus the name. The default "UTF-8" is guaranteed on every JVM, so the default state stays valid. The field comment claiming that any string is stored becomes false and needs rewording.

For end of record type, anything other than 0 or 1 throws. The configuration class only ever calls setEndOfRecordType(0), so it is unaffected. The field comment listing the two meanings stays correct. The setter's javadoc, which currently says other values are not rejected, must change.

Padding characters, truncation, the header flag, the end-of-record string and the null text stay unchecked. A null pad character is meaningful by design. Any string is a legitimate delimiter or null marker, and the booleans have no invalid values. The class comment has to say which setters now check and that the rest still store values as given. The subclass used for data binding inherits the checks without any change. Deserialised instances bypass setters, so they can carry values that no setter has checked.

A test should pin down each rejection and that the prior value survives it. After setFieldWidth(new Object[] {2, 3}), a call with {2, -1} must throw and leave getFieldWidth returning [2, 3]. It should check that {5, "7"} throws IllegalArgumentException, not ArrayStoreException, and that null still clears the widths while an empty array stays empty. It should check that "left" is stored as "LEFT", that "CENTRE" and null throw, that "UTF-8" and "ISO-8859-1" are accepted while "no-such-charset" and null throw, and that setEndOfRecordType accepts 0 and 1 but rejects 2 and -1.

@@ -2,13 +2,16 @@
  * Holds the settings a fixed-width data handler reads: padding and alignment for numeric and
  * non-numeric fields, the list of field widths, truncation, encoding, a header flag, how a record
  * ends and the text for a null value. Each field has a getter and setter pair, and the defaults
- * below hold until a setter runs. Only setFieldWidth converts its input; every other setter stores
- * its value as given, with no range or value checks.
+ * below hold until a setter runs. The alignment, field width, encoding and end of record type
+ * setters reject values the handler cannot use with an IllegalArgumentException and leave the
+ * stored value unchanged; every other setter stores its value as given.
  */
 package com.ibm.wbiserver.datahandler.fixedwidth;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * @see com.ibm.wbiserver.datahandler.fixedwidth.FixedWidthDataHandlerConfiguration
@@ -36,7 +39,7 @@
     protected Integer[] fieldWidth = null;
     protected boolean truncation = true;
     /**
-     * Starts as UTF-8; any string is stored, valid charset name or not.
+     * Starts as UTF-8; setEncoding accepts only names of charsets this JVM supports.
      */
     protected String encoding = "UTF-8";
     protected boolean isHeader = false;
@@ -70,16 +73,33 @@
         return alignmentForNumeric;
     }
 
+    /**
+     * Accepts LEFT, RIGHT or BOTH in any letter case, ignoring surrounding spaces, and stores the
+     * upper-case form. Any other value, including null, throws IllegalArgumentException.
+     */
     public void setAlignmentForNumeric(String alignmentForNumeric) {
-        this.alignmentForNumeric = alignmentForNumeric;
+        this.alignmentForNumeric = checkAlignment(alignmentForNumeric);
     }
 
     public String getAlignmentForNonNumeric() {
         return alignmentForNonNumeric;
     }
 
+    /**
+     * Same rules as setAlignmentForNumeric.
+     */
     public void setAlignmentForNonNumeric(String alignmentForNonNumeric) {
-        this.alignmentForNonNumeric = alignmentForNonNumeric;
+        this.alignmentForNonNumeric = checkAlignment(alignmentForNonNumeric);
+    }
+
+    private static String checkAlignment(String alignment) {
+        if (alignment != null) {
+            String normalized = alignment.trim().toUpperCase(Locale.ROOT);
+            if (normalized.equals("LEFT") || normalized.equals("RIGHT") || normalized.equals("BOTH")) {
+                return normalized;
+            }
+        }
+        throw new IllegalArgumentException("Alignment must be LEFT, RIGHT or BOTH: " + alignment);
     }
 
     /**
@@ -92,15 +112,34 @@
     }
 
     /**
-     * Takes the values of the group's multi-valued FieldWidth property; each must be an Integer.
+     * Takes the values of the group's multi-valued FieldWidth property; each must be a positive
+     * Integer.
      */
     public void setFieldWidth(Object[] fieldWidth) {
         // Copies into a new Integer array of the same length, so later changes to the caller's
-        // array do not reach this bean. An element that is not an Integer makes Arrays.copyOf
-        // throw ArrayStoreException: for example, {Integer 5, String "7"} fails on the second
-        // element. A null argument clears the widths.
-        this.fieldWidth = fieldWidth == null ? null
-                : Arrays.copyOf(fieldWidth, fieldWidth.length, Integer[].class);
+        // array do not reach this bean. An element that is null, not an Integer, or not greater
+        // than zero throws IllegalArgumentException naming its position: for example,
+        // {Integer 5, String "7"} fails on the second element. The stored widths change only
+        // when every element passes. A null argument clears the widths.
+        if (fieldWidth == null) {
+            this.fieldWidth = null;
+            return;
+        }
+        Integer[] widths = new Integer[fieldWidth.length];
+        for (int i = 0; i < fieldWidth.length; i++) {
+            Object value = fieldWidth[i];
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Field width at position " + i
+                        + " is not an Integer: " + value);
+            }
+            Integer width = (Integer) value;
+            if (width.intValue() <= 0) {
+                throw new IllegalArgumentException("Field width at position " + i
+                        + " must be positive: " + width);
+            }
+            widths[i] = width;
+        }
+        this.fieldWidth = widths;
     }
 
     public boolean getTruncation() {
@@ -115,7 +154,20 @@
         return encoding;
     }
 
+    /**
+     * Accepts only the name of a charset this JVM supports; null or any other name throws
+     * IllegalArgumentException.
+     */
     public void setEncoding(String encoding) {
+        boolean supported;
+        try {
+            supported = encoding != null && Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
         this.encoding = encoding;
     }
 
@@ -132,9 +184,14 @@
     }
 
     /**
-     * Any int is stored; values other than 0 and 1 are not rejected here.
+     * Only 0 (end of record by delimiter) and 1 (end of record by size) are accepted; any other
+     * value throws IllegalArgumentException.
      */
     public void setEndOfRecordType(int endOfRecordType) {
+        if (endOfRecordType != 0 && endOfRecordType != 1) {
+            throw new IllegalArgumentException("End of record type must be 0 or 1: "
+                    + endOfRecordType);
+        }
         this.endOfRecordType = endOfRecordType;
     }
 
